Ticket cards in the support list do not cope with tickets whose fields are blank. A blank subject leaves the card without a visible title, and line breaks in a subject can use up the two title lines. A blank last-message time is used as it is, although the creation time is available. Blank status and category labels still produce empty captions.

Every card should have a readable title, with "Без темы" for a blank subject and multi-line subjects shown as running text, trimmed at the ends. The date should fall back to the creation time. Captions and dates with no text should not be drawn.

TicketCardContent trusts every field of the ticket to contain text. It passes ticket.subject straight to AppText as the title, picks a timestamp with a plain null check, and draws the category label without looking at it. StatusBadge does the same with its label. None of this fails on a blank string, so the result is a card with holes in it, which is harder to notice than an exception.

The subject matters most, because it is what tells one ticket from another in the list. With a subject of three spaces, the present call draws a title that consists only of whitespace, and the user sees a card that starts with an empty line. Under the new lines titleText turns the same subject into an empty string and then into "Без темы", so the card has a heading.

Line breaks are a second form of the same problem. The title is limited by maxLines = 2, so a subject such as "Оплата", an empty line and then "Не проходит перевод" spends its second line on nothing, and the useful part falls outside the limit. A subject that begins with two line breaks shows no words at all. The new code splits the subject into lines, trims each one, drops the blank ones and joins the rest with a space. The example becomes "Оплата Не проходит перевод", and both title lines are available for words.

I considered calling only ifBlank on the subject, which is shorter. It covers the whitespace-only case, but it leaves the subject with leading line breaks looking just as empty, because that string is not blank. I also considered using the category label as the replacement title. The card already shows that label on its last line, so the same words would appear twice and would look like something the user had typed. A fixed placeholder says plainly that there is no subject.

The date has a narrower gap. The present expression is updatedAt ?: ticket.createdAt, and the elvis operator reacts only to null. If lastMessageAt has the string form "" and createdAt is "2024-03-05T10:00:00Z", the empty value wins and isoToDotted receives "". Under the new lines lastActivityText sees that the last-message text is blank and passes "2024-03-05T10:00:00Z" to isoToDotted instead. What the formatter returns for an empty string still has to be checked, but it cannot be the creation date, since it never receives it.

I compare string forms rather than the raw property, because the present code already calls toString() on whichever timestamp it picks. That keeps the check independent of the property's declared type. When the last-message time has text, it reaches isoToDotted in the same string form as before, and a null still leads to createdAt. If createdAt is blank as well, the function returns an empty string and the row leaves the date out, so the formatter is never asked to format a blank value.

For the badge and the category I test the label and not the raw code. The code that produces these labels may have wording of its own for an unknown or empty code, and if it does, that wording should stay on screen. Testing ticket.status or ticket.category would hide it. Testing the label suppresses the caption only when there is nothing to read, which is the case that needs handling. For the category this also removes the 2dp of padding that belongs to the empty caption.

The place of the new conditions needs some care. TicketCardContent and StatusBadge work with an explicit Composer and call emit themselves, so I do not want a call to emit to come and go between passes. I put each check inside the content passed to emit, where an ordinary conditional in composable content is safe. The date check is already inside the Row content, so it needs nothing extra. The title needs no condition, because titleText never returns an empty string.

The layout of the remaining pieces holds up. The weighted Spacer still stands between the badge and the date, so a row without a badge keeps the date at its end, and a row without a date keeps the badge at its start. If both are absent, the row contributes only its 6dp of top padding. I accept that, since it takes two blank timestamps and a blank status label together, and a special case for it would complicate the row for no real gain.

The two text rules go into private functions next to TicketCardContent, which keeps the drawing code readable and leaves the public signatures alone. TicketCardContent is also called from ScreenLambda.kt, and StatusBadge from ActionLambda.java, so both must keep their parameters. Those callers get the new handling of blank values without changing anything. For an ordinary single-line subject, the only possible difference is that whitespace at its ends disappears; spaces between words stay as they are.

Tests should work through the rendered card, because the functions that build the text are private. One case should compose a ticket with a whitespace-only subject and expect "Без темы". Another should use a subject with a blank line in the middle and expect the joined text. A plain subject should come through unchanged, so that the placeholder cannot creep into normal cards.

For the date, a ticket with a blank lastMessageAt should show the same text as one where it is null, given equal createdAt values, and a ticket with a real last-message time should still show that time. If the test data allows it, a ticket with both timestamps blank should render without a date text. Blank labels are harder to set up, since they depend on what statusLabel and categoryLabel return for a blank code, so I would check that first and add those cases only if such labels can occur.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Draws a ticket status as a caption labelled by SupportLabels.statusLabel.
+     * Draws a ticket status as a caption labelled by SupportLabels.statusLabel; a blank label
+     * draws nothing.
      */
     @JvmStatic
     fun StatusBadge(status: String, parentComposer: Composer, changed: Int) {
@@ -144,7 +145,13 @@
                 // fill span the whole badge.
                 badgeModifier = badgeModifier.border(1.dp, outline, shape).background(colors.accentSoft, shape).padding(horizontal = 8.dp)
             }
-            emit(composer) { AppText(label, style, badgeModifier, textColor, 1) }
+            // The check sits inside the emitted content, so emit is called on every pass whatever
+            // the label is.
+            emit(composer) {
+                if (label.isNotBlank()) {
+                    AppText(label, style, badgeModifier, textColor, 1)
+                }
+            }
         } else {
             composer.skipToGroupEnd()
         }
@@ -316,13 +323,41 @@
         }
     }
 
-    /** A ticket card's content: subject, the status badge with the last activity, and the category. */
+    /**
+     * The subject as a card title. Its lines are trimmed and joined by a space, and blank ones are
+     * dropped, so line breaks cannot use up the title's two lines. A blank subject gives a
+     * placeholder, so the result is never empty.
+     */
+    private fun titleText(subject: String): String {
+        val joined = subject.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return joined.ifEmpty { "Без темы" }
+    }
+
+    /**
+     * The date of the last message, or of the ticket's creation when the last message has no
+     * usable time; empty when both are blank.
+     */
+    private fun lastActivityText(ticket: SupportTicketListItem): String {
+        val lastMessage = ticket.lastMessageAt?.toString()
+        val timestamp = if (lastMessage.isNullOrBlank()) ticket.createdAt.toString() else lastMessage
+        return if (timestamp.isBlank()) "" else IsoDateFormatter.isoToDotted(timestamp)
+    }
+
+    /**
+     * A ticket card's content: subject, the status badge with the last activity, and the category.
+     * The title is always drawn; the other texts are left out when they are blank.
+     */
     @JvmStatic
     fun TicketCardContent(ticket: SupportTicketListItem, palette: WelnoMexColors, composer: Composer, changed: Int) {
         // No restart group of its own: it runs in the caller's group. With the 0 that TicketItem
         // passes, the mask never equals 16, so the body always runs.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            emit(composer) { AppText(ticket.subject, TextStyles.title, maxLines = 2) }
+            val title = titleText(ticket.subject)
+            val lastActivity = lastActivityText(ticket)
+            emit(composer) { AppText(title, TextStyles.title, maxLines = 2) }
             val base = Modifier
             val rowModifier = base.fillMaxWidth(1.0f).padding(top = 6f.dp)
             val alignment = Alignment.CenterVertically
@@ -331,25 +366,24 @@
             StatusBadge(ticket.status, composer, 0)
             // The weighted spacer takes the free width and pushes the date to the row's end.
             Spacer(Modifier.weight(1.0f, true))
-            // A null lastMessageAt falls back to createdAt, so a ticket without messages
-            // shows its creation time.
-            val updatedAt = ticket.lastMessageAt
-            // The timestamp's string form goes through IsoDateFormatter.isoToDotted.
-            AppText(
-                IsoDateFormatter.isoToDotted((updatedAt ?: ticket.createdAt).toString()),
-                TextStyles.captionMedium,
-                Modifier,
-                palette.muted,
-            )
+            // Without any usable timestamp the row keeps only the badge.
+            if (lastActivity.isNotEmpty()) {
+                AppText(lastActivity, TextStyles.captionMedium, Modifier, palette.muted)
+            }
             } }
-            // The last line shows the category's label from SupportLabels.
+            // The last line shows the category's label from SupportLabels. A blank label takes
+            // neither the line nor its padding.
             val preview = SupportLabels.categoryLabel(ticket.category)
-            emit(composer) { AppText(
-                preview,
-                TextStyles.caption,
-                base.padding(top = 2f.dp),
-                palette.muted,
-            ) }
+            emit(composer) {
+                if (preview.isNotBlank()) {
+                    AppText(
+                        preview,
+                        TextStyles.caption,
+                        base.padding(top = 2f.dp),
+                        palette.muted,
+                    )
+                }
+            }
         } else {
             composer.skipToGroupEnd()
         }
